A quote details request is meant to name an instrument and a chart range, but client code can only create one holding the defaults, and it cannot see what a request holds. Let callers create a request for a given instrument and range, refusing null for either, and read both values back. Requests created without arguments must keep working exactly as they do now.

The two fields that carry the meaning of this request, instrument and range, are private and filled by initialisers: a new Instrument2 and ScaleEvent.DEFAULT_RANGE. No constructor is declared, so the only way to build the object is the implicit one without arguments, and no accessor exposes either value. Code that wants details for a particular instrument over a particular range therefore has no direct way to say so, and code that receives a request cannot ask what it is about.

I want the values supplied at construction, not through setters. DEFAULT is a shared static instance, and QuoteDetailsResponse starts out holding it and calls makeWritable on its request before handing it on, so a read-only state clearly matters here. A setter would have to refuse on a frozen request, and I would have to check how the base class exposes that state before relying on it. A constructor avoids the question: it only touches an object nobody else holds yet. Two plain getters complete the feature.

Declaring a constructor with arguments removes the implicit one, and ProtocolCodes calls new QuoteDetailsRequest(), as does the round trip test. So I need to spell out a public constructor without arguments. I leave it empty and keep the field initialisers, which means DEFAULT and every existing caller get the same starting values as now. The price is one Instrument2 that is created and dropped when the values are passed in, which I accept over rearranging how the defaults are set during class loading. The comment on the fields says each new request gets its own Instrument2; that stops being true for the new constructor, so it has to be narrowed.

Null deserves a refusal up front. A complete request has both values, and a null would probably surface later, in comparison or freezing, far from the mistake. Objects.requireNonNull with the argument name makes it fail at the call, and needs an import of java.util.Objects. The getters need a different caveat: the class is Diffable, and a request reduced to a diff uses null for an unchanged field, so a getter can return null there. I say that in the comments and do not hide it. The instrument is kept by reference, so freezing the request freezes the caller's instrument too, which also belongs in the documentation.

For an instrument a and a range r, new QuoteDetailsRequest(a, r) does not compile today; afterwards getInstrument() returns a and getRange() returns r. With new QuoteDetailsRequest(), the range is ScaleEvent.DEFAULT_RANGE both before and after, but only afterwards can a caller read it. Passing a and null throws a NullPointerException with the message "range". A test should pin down those three cases, plus the same refusal for a null instrument, and check that two requests built without arguments still hold distinct Instrument2 objects.

@@ -13,16 +13,43 @@
 import com.fenvetro.mobtr.api.TransferObjects;
 import com.fenvetro.mobtr.api.ChangeRequest;
 import java.io.IOException;
+import java.util.Objects;
 
 public class QuoteDetailsRequest extends ChangeRequest
         implements Diffable {
     public static final QuoteDetailsRequest DEFAULT = new QuoteDetailsRequest();
     /**
-     * Each new request gets its own Instrument2, while range starts as the shared
-     * ScaleEvent.DEFAULT_RANGE.
+     * A request created without arguments gets its own Instrument2, while range starts as the
+     * shared ScaleEvent.DEFAULT_RANGE.
      */
     private Instrument2 instrument = new Instrument2();
     private ScaleEvent range = ScaleEvent.DEFAULT_RANGE;
+
+    public QuoteDetailsRequest() {
+    }
+
+    /**
+     * Creates a request for the given instrument and chart range; neither may be null. The
+     * instrument is kept by reference, so making this request read-only freezes it as well.
+     */
+    public QuoteDetailsRequest(Instrument2 instrument, ScaleEvent range) {
+        this.instrument = Objects.requireNonNull(instrument, "instrument");
+        this.range = Objects.requireNonNull(range, "range");
+    }
+
+    /**
+     * Returns the requested instrument, or null in a diff that leaves it unchanged.
+     */
+    public Instrument2 getInstrument() {
+        return this.instrument;
+    }
+
+    /**
+     * Returns the requested chart range, or null in a diff that leaves it unchanged.
+     */
+    public ScaleEvent getRange() {
+        return this.range;
+    }
 
     @Override
     public boolean isDefault() {
